Compressing an image always writes the result over the file that was passed in, so a caller who wants a small version to share and the full-quality picture to keep has to copy the file first. Let callers name a separate destination, `handle(path, outPath)`, and leave the source untouched when the two differ. The success message should carry the destination path. Missing folders for the destination should be created, and a failed write should not leave behind a broken file that was not there before. Callers who pass a single path must keep getting in-place compression.

The class offers a single way in, `handle(final String path)`, and that one string serves as both input and output. When `preCompress` reports code 0 or 1, the worker calls `saveCompressedImage` with the stream and `path`. When it reports 2, it calls `compressImage(path)`, which ends by saving to `path` too. In every successful case the source file is replaced by lossy JPEG bytes.

That is fine for a throwaway capture and awkward for anything else. The header comment puts the starting quality at 50 and says large images are scaled down as well, so the loss is real and cannot be undone. A caller who wants to keep the picture must duplicate the file and compress the duplicate, although this class already holds the finished bytes in memory and only needs to be told where to put them.

The natural shape is a second `handle` that takes `path` and `outPath`, with the one-argument form calling it with the same string twice. The one existing caller I know of, in `SdkCatchScreenshot`, builds the object with a limit and a handler and calls `comp.handle(imagePath)`. That still compiles and still compresses in place. I prefer this to a constructor argument or a setter because the destination belongs to one image, whereas `limitSize` and the handler belong to the object. Mutable state would also be risky here, since the work runs on its own thread and a second call could change the destination before the first one has saved.

Both routes to the disk have to carry the destination. The direct route is simple: `saveCompressedImage` receives `outPath` in place of `path`. The downscaling route needs both strings, because the comment beside the call says `compressImage` decodes the file again. It must read from the source and write to the destination. Passing only `outPath` there would try to decode a file that may not exist yet, and passing only `path` would quietly overwrite the original for exactly the large images where keeping it matters most.

Take `handle("/sdcard/shots/1.jpg")`. Today a code 1 result saves to `/sdcard/shots/1.jpg` and `saveCompressedImage` returns that same string to `sendMessage`. Afterwards the call becomes `handle("/sdcard/shots/1.jpg", "/sdcard/shots/1.jpg")`, the same file is written and the same string is returned. Now take `handle("/sdcard/shots/1.jpg", "/sdcard/share/1.jpg")`, which has no equivalent today. The source is only read, the bytes land in `/sdcard/share/1.jpg`, and that second path is what gets returned and reported. With code 2 the outcome is the same, only by way of `compressImage`.

A separate destination brings up a case that in-place writing hardly meets: its folder may not exist. If `/sdcard/share` is missing, opening a `FileOutputStream` there throws, and the caller gets a failure for something trivial to put right. So the save step creates the missing parent directories first. A bare name such as `thumb.jpg` has no parent, so `getParentFile` returns null and has to be tolerated. If the directories cannot be created, the stream still fails to open, the catch block prints the trace, and the null return becomes the failure message as it does now.

The other new case is a write that breaks off halfway, for instance on a full disk. With a fresh destination that would leave a truncated image which a later reader could take for a good one. I want to delete it, but only if this call brought it into being. Deleting whenever `outPath` differs from `path` looks simpler and is unsafe: two different strings can name the same file through a link, and a stream that never opened would then cost the user an intact picture. Checking before the write whether the file exists avoids comparing paths at all. In-place calls find the source already there, so a failure never deletes it.

Some limits remain, and I accept them. A destination that already exists is replaced, and if that write fails partway it stays damaged, just as the source can be today. Directories created ahead of a failed write are left in place. A null `outPath` throws inside the try block, so it ends as an ordinary failure message and not as a crash. The output is always JPEG whatever its name says, which the method comment should state, because the caller now picks that name.

Several comments would become false and have to move along with the behaviour. The header says the file is shrunk in place and that either winner overwrites the source. The comment on `saveCompressedImage` says it replaces the original, and the one on `compressImage` says the stream goes over the file.

Tests should pin down that the one-argument call still rewrites its file and reports that path. They should also check that the two-argument call leaves the source byte for byte the same and reports `outPath`, once with an image small enough for the quality search and once with one that needs downscaling, since those save from different places. A destination in a missing folder should succeed. A destination whose parent is a regular file should report failure and leave nothing new behind.

@@ -1,10 +1,11 @@
 /*
- * Shrinks an image file in place so that its JPEG encoding gets as close to limitSize bytes as the
+ * Shrinks an image file so that its JPEG encoding gets as close to limitSize bytes as the
  * search can manage without going over, then reports the result to the given Handler. handle
  * checks that the file exists and moves the work to a new thread. There, preCompress encodes the
  * full-size bitmap at quality 50 and picks a path from the size: small results get a binary search
  * over higher JPEG quality, and large ones get a two-round binary search over the scale factor at
- * quality 50. Either winner overwrites the source file. compressCount and start are instance state
+ * quality 50. Either winner is written to the output path given to handle, which is the source file
+ * itself unless the caller names another one. compressCount and start are instance state
  * shared by these steps, and only the log line in sendMessage reads them.
  */
 package com.netease.ntunisdk;
@@ -44,7 +45,20 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Compresses the file at path in place; the success message carries path.
+     */
     public void handle(final String path) {
+        handle(path, path);
+    }
+
+    /**
+     * Compresses the file at path and writes the result to outPath, so the source file stays as it
+     * is when the two name different files. The success message carries outPath. Missing parent
+     * directories of outPath are created, and a file already there is replaced. The output is
+     * always JPEG, whatever the extension of outPath says.
+     */
+    public void handle(final String path, final String outPath) {
         UniSdkUtils.d(TAG, "handle -> " + path);
         // Start time for the cost logged in sendMessage; it is an instance field, so overlapping
         // handle calls overwrite it.
@@ -65,11 +79,11 @@
                         if (resultCode == -1) {
                             sendMessage(null);
                         } else if (resultCode == 0 || resultCode == 1) {
-                            sendMessage(saveCompressedImage((ByteArrayOutputStream) result[1], path));
+                            sendMessage(saveCompressedImage((ByteArrayOutputStream) result[1], outPath));
                         } else if (resultCode == 2) {
                             // compressImage decodes the file again and sends its own message, so
                             // nothing is sent here.
-                            compressImage(path);
+                            compressImage(path, outPath);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,22 +113,35 @@
     }
 
     /**
-     * Writes the bytes over the file at path, replacing the original, and returns path; it returns
-     * null when baos is null or the write throws, and sendMessage turns that null into the failure
-     * message.
-     */
-    private String saveCompressedImage(ByteArrayOutputStream baos, String path) {
+     * Writes the bytes to the file at outPath, replacing any file there and creating missing parent
+     * directories, and returns outPath; it returns null when baos is null or the write throws, and
+     * sendMessage turns that null into the failure message. A failed write removes the file only if
+     * it did not exist before.
+     */
+    private String saveCompressedImage(ByteArrayOutputStream baos, String outPath) {
         if (baos != null) {
+            // Set only when this call creates the file, so a failure never deletes an older one.
+            File newFile = null;
             try {
                 //写压缩后的文件
-                File compressedFile = new File(path);
+                File compressedFile = new File(outPath);
+                File parent = compressedFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                if (!compressedFile.exists()) {
+                    newFile = compressedFile;
+                }
                 FileOutputStream fos = new FileOutputStream(compressedFile);
                 fos.write(baos.toByteArray());
                 fos.flush();
                 fos.close();
-                return path;
+                return outPath;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (newFile != null) {
+                    newFile.delete();
+                }
             }
         }
         return null;
@@ -173,9 +200,9 @@
     /**
      * Searches the scale factor in two rounds: first in steps of 0.1 from 0, then in steps of 0.01
      * from the first round's best scale. It stops after the first round on an exact hit of
-     * limitSize, and writes the last round's stream over the file.
-     */
-    private void compressImage(String path) {
+     * limitSize, and writes the last round's stream to outPath.
+     */
+    private void compressImage(String path, String outPath) {
         UniSdkUtils.d(TAG, "compressImage -> " + path);
         String compressedPath = null;
         try {
@@ -194,7 +221,7 @@
                 cont = (boolean) params[2];
                 if (cont) break;
             }
-            compressedPath = saveCompressedImage(baos, path);
+            compressedPath = saveCompressedImage(baos, outPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
